The vector arithmetic in the mesh builder is spelled out component by component wherever it is needed. The normal calculation in `grid` writes out a cross product, a dot product and two vector lengths by hand. `tube` repeats a cross and a dot product, and `normalize` has its own copy of the length. A single swapped index or sign would bend the lighting without any error, and it is hard to spot among so many near-identical lines. Each operation should exist once, with the normal calculation readable as geometry. Generated meshes must stay exactly the same.

The normal step in `grid` takes two differences, one along u and one along v, and crosses them through six loose floats into `x`, `y` and `z`. It then takes the length, and either falls back to a direction away from a neighbouring ring's centroid or tests the result against its own ring's centroid. The intent is simple, but it is buried in scalar bookkeeping. `tube` writes the same cross product again for `side` and another dot product for projecting `f`, and `normalize` holds a further copy of the square-root expression.

The awkward part is not only the repetition. In `grid`, `len` carries two meanings: it is a magnitude, and it becomes negative to signal that the normal must flip. `ring` is likewise initialised to `j` and reassigned only in the degenerate branch. A reader has to follow both variables down to the three divisions at the end to see what is stored. If the two branches only choose a direction, and one shared step scales it, that tracking disappears.

So I want four small private helpers: difference, dot, cross and length. They belong next to `normalize`, which already works on a plain `float[]`, so the file's own convention carries over. A dedicated vector type would be heavier, because the grid samples, the centroids and the tube frame are all arrays already and would need converting back and forth. Folding the whole normal step into one large helper would shorten `grid`, but it would leave the copies in `tube` and `normalize` alone.

The results have to be bit-identical, so the order of evaluation matters. The dot helper adds its products in index order, as the present expressions do, and the cross helper keeps the same operand order for all three components. I keep comparing the real length with 1.0E-6F and do not compare a squared length with a squared threshold, because rounding near the limit could send a point down the other branch. The orientation test also stays ahead of the scaling, so it sees the same unscaled cross product as today.

Take a u difference of (2, 0, 0) and a v difference of (0, 3, 0), with the point lying at (0, 0, -1) from its ring centroid. The cross product is (0, 0, 6) and the dot product is -6. Today `len` turns from 6 to -6, and dividing gives a z of -1 and negative zeros for x and y. With the new code the vector is negated to a z of -6 and then divided by 6, which gives the same three values, down to the signs of the zeros.

For a collapsed cap, suppose the u difference is zero, the point is (0, 2, 0) and the neighbouring centroid is (0, 1.5, 0). The present code replaces the zero cross product with (0, 0.5, 0), computes a length of 0.5 and stores (0, 1, 0). The new code picks the same replacement and lets `normalize` do the division. The floor of 1.0E-6F in that branch is the one `normalize` already applies, so a point sitting exactly on the centroid still yields a zero vector. In the other branch the length is at least that floor already, so the floor changes nothing there. The rule for choosing the neighbouring ring is untouched.

Two details follow from using arrays. The difference helper must read only the first three entries, because the grid points carry uv and colour after the position. The normal table can hold the computed array directly, so its innermost dimension no longer needs allocating up front. The price is a few short-lived arrays per grid point, which I accept because the result is a static mesh and this work is probably done once per shape rather than per frame.

`GojoFigure` calls `AnimeMesh.normalize` directly, so its signature and its in-place behaviour stay as they are, and the new helpers remain private. A test should compare the float data of a closed grid and a capped tube before and after, bit for bit. It should include a point whose normal needs flipping and a collapsed ring, since those are the two branches whose shape changes.

@@ -65,7 +65,7 @@
                 }
             }
         }
-        float[][][] n = new float[nu + 1][nv + 1][3];
+        float[][][] n = new float[nu + 1][nv + 1][];
         for (int i = 0; i <= nu; i++) {
             for (int j = 0; j <= nv; j++) {
                 // On closed grids the neighbours wrap, e.g. nu=8, i=0 gives ia=7, ib=1; open grids
@@ -79,31 +79,20 @@
                 float[] c = g[i][ja];
                 float[] d = g[i][jb];
                 float[] p = g[i][j];
-                float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-                float vx = d[0] - c[0], vy = d[1] - c[1], vz = d[2] - c[2];
                 // Cross product of the u-direction and v-direction differences.
-                float x = uy * vz - uz * vy;
-                float y = uz * vx - ux * vz;
-                float z = ux * vy - uy * vx;
-                float len = (float) Math.sqrt(x * x + y * y + z * z);
-                int ring = j;
-                if (len < 1.0E-6F) {
+                float[] normal = cross(sub(b, a), sub(d, c));
+                if (length(normal) < 1.0E-6F) {
                     // Degenerate point (e.g. a collapsed cap): point away from a neighbouring ring's centre.
-                    ring = j < nv / 2 ? j + 1 : j - 1;
-                    x = p[0] - mid[ring][0];
-                    y = p[1] - mid[ring][1];
-                    z = p[2] - mid[ring][2];
-                    len = Math.max(1.0E-6F, (float) Math.sqrt(x * x + y * y + z * z));
-                } else {
-                    float ox = p[0] - mid[ring][0], oy = p[1] - mid[ring][1], oz = p[2] - mid[ring][2];
-                    // Negating len flips the normal when it points toward the ring centroid.
-                    if (x * ox + y * oy + z * oz < 0) {
-                        len = -len;
+                    int ring = j < nv / 2 ? j + 1 : j - 1;
+                    normal = sub(p, mid[ring]);
+                } else if (dot(normal, sub(p, mid[j])) < 0) {
+                    // Flips the normal when it points toward the ring centroid.
+                    for (int k = 0; k < 3; k++) {
+                        normal[k] = -normal[k];
                     }
                 }
-                n[i][j][0] = x / len;
-                n[i][j][1] = y / len;
-                n[i][j][2] = z / len;
+                normalize(normal);
+                n[i][j] = normal;
             }
         }
         // Corners run (i,j), (i+1,j), (i+1,j+1), (i,j+1) to form each quad.
@@ -150,12 +139,12 @@
             // Removes the tangent component from front so the cross-section frame stays
             // perpendicular to the path.
             float[] f = {front[0], front[1], front[2]};
-            float dot = f[0] * tangent[0] + f[1] * tangent[1] + f[2] * tangent[2];
+            float dot = dot(f, tangent);
             for (int k = 0; k < 3; k++) {
                 f[k] -= dot * tangent[k];
             }
             normalize(f);
-            float[] side = {tangent[1] * f[2] - tangent[2] * f[1], tangent[2] * f[0] - tangent[0] * f[2], tangent[0] * f[1] - tangent[1] * f[0]};
+            float[] side = cross(tangent, f);
             float radius = catmull(radii, t);
             // Rounded caps at either end of the tube.
             if (roundA > 0 && t < roundA) {
@@ -222,9 +211,26 @@
                 + (3f * p1 - p0 - 3f * p2 + p3) * f * f * f);
     }
 
+    private static float[] sub(float[] a, float[] b) {
+        // Reads only the first three entries, so whole grid points can be passed.
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(dot(v, v));
+    }
+
     static void normalize(float[] v) {
         // The 1.0E-6 floor avoids dividing by zero for a zero vector.
-        float len = Math.max(1.0E-6F, (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
+        float len = Math.max(1.0E-6F, length(v));
         v[0] /= len;
         v[1] /= len;
         v[2] /= len;
